Touches, motion events and the ad view that arrive before the signals delegate exists are not handled reliably. Buffered events reach the delegate only when some later event or signal request happens to come along. An ad view set too early is silently lost. If creation fails, every later event is still buffered forever. The buffer can also be read and cleared while another thread adds to it, which can throw or lose events. Everything recorded early, including the latest ad view, should reach the delegate once, in order, as soon as it exists. If creation fails, early input should be discarded.

Today the class wraps a ViewabilityTracker that run builds once, either on BackgroundExecutor or inline in the constructor. Until that delegate is set, recordTouch and recordMotionEvent put an Object[] into the pendingEvents Vector: three Integers for a touch, one MotionEvent for a motion event. flushPendingEvents replays them, and it is called at the start of every forwarded event and every signal getter once the delegate is non-null. setAdView does neither. When the delegate is still null it does nothing, and the header comment admits that the view is dropped.

This leaves four gaps, and they share one root. Early input is only reconciled with the delegate by whichever call happens to come next. The first gap is timing. Suppose one touch (10, 20, 1) arrives before creation and nothing else is recorded or requested afterwards. Today that touch sits in pendingEvents and never reaches the tracker. Replay happens on the next caller's thread, at the next caller's moment, and not when the delegate comes into being.

The second gap is the ad view. An AdContainer builds the collector in its own construction and probably sets the view shortly afterwards, which is exactly the window in which creation may still be running in the background. A view set then is lost. The tracker computes viewability signals without it until someone happens to set it again.

The third gap is failure. If SignalsClient.create throws, the finally block in run still counts the latch down and nulls context and params, but delegate stays null for good. Every later recordTouch and recordMotionEvent sees a null tracker and appends to pendingEvents. Nothing ever drains it, so the buffer grows for the lifetime of the ad and holds on to every MotionEvent it has seen.

The fourth gap is concurrency. The check of delegate.get() and the add to pendingEvents are two separate steps, and so are the iteration in flushPendingEvents and its clear. Take a touch that reads null just before run sets the delegate, while another thread is already inside flushPendingEvents. The foreach over the Vector can fail with ConcurrentModificationException, because the iterator is not synchronized as a whole. Or the add can land after the loop and before clear(), and that event is thrown away without being delivered.

The fix I want is to make publication of the delegate and the hand-over of held input one atomic step, performed by run itself. I use the monitor of pendingEvents as the lock. The Vector already synchronizes its own methods on that monitor, so holding it excludes any concurrent add as well. run keeps its creation logic and flag check as they are, but stores the result in a local. In the finally block it takes the monitor. If a tracker was created, it sets delegate and replays everything held, then counts the latch down, still under the monitor. If creation threw or returned null, it clears the buffer and the held view instead. The countDown sits in an inner finally, so waiting getters are released whatever happens during replay. That keeps the existing comment on ready true: it is still counted down once, in run's finally block.

The recording methods take the same monitor just long enough to read delegate. If it is null and the latch is still up, they buffer: an event goes into pendingEvents, and a view goes into a new held field that keeps only the latest value, since only the last view matters to the tracker. If the latch is already down with no delegate, creation has failed and the input is dropped. That ends the unbounded growth. If the delegate exists, they leave the monitor and call the tracker directly. The delegate is only ever set while the monitor is held, and replay finishes before the monitor is released. So no direct call can overtake a held event, and no event can be buffered after the replay has run. For the earlier example, the touch (10, 20, 1) now reaches the tracker as soon as run has created it, without waiting for any later call.

The replay itself moves into a small private helper. It copies the buffer into an array, clears the buffer and drops the held view before delivering anything. If the tracker throws halfway, nothing is left behind to be delivered a second time. It hands over the view first and then the events in arrival order, so the tracker knows its view before it interprets the touches. As before, events are told apart by array length: three for a touch, one for a motion event.

Because the buffer is now always empty once the delegate is visible, the flushPendingEvents calls at the top of getSignals, getActivitySignals and the two record methods have nothing left to do, and I drop them. The getters still wait on ready. Since the latch is counted down only after the replay, a signal request made right after creation still sees the early interactions. That preserves what the old flush-before-getSignals ordering gave callers. flushPendingEvents itself stays public, because something outside the class may call it. It now replays under the monitor through the same helper, and it is a no-op whenever the buffer is empty, which after this change is always the case once the delegate is set.

I considered simpler routes and rejected them. I could call flushPendingEvents at the end of run and keep everything else. But the check-then-add race in the record methods would remain, and a touch could still be stranded after that last flush. I could swap the Vector for a concurrent queue. That fixes the iteration failure, but not the ordering between held events and the first direct call, and not the failure case. A dedicated lock object would work too, but the Vector's own monitor already guards its methods, so reusing it avoids a second lock that could be taken in the wrong order.

One behaviour does change, and callers might notice it. Held events are now delivered on the thread that runs run, which is the BackgroundExecutor thread when the collector is built on the main thread, rather than on whichever thread made the next call. The tracker already has to cope with calls from several threads, because signal getters and record calls can come from anywhere, so this is probably harmless. Holding on to MotionEvent instances between arrival and replay is unchanged from today.

Edge cases: several setAdView calls before creation keep only the last view. A setAdView with null before creation leaves nothing to hand over, which matches what forwarding null later would have meant less closely. I accept that, because a null view carries nothing the tracker can use. A view or event arriving after a failed creation is discarded. Calls after a successful creation behave as they do today, except that they no longer try to flush first. The header comment has to be rewritten. Its claim that each later call replays the buffer, and its claim that setAdView never buffers, both become false.

A test should pin down several things. With creation blocked on a latch, record a touch and a motion event and set a view; after releasing creation, the tracker should receive the view, then the touch, then the motion event, exactly once, with no further call made. A record made after creation goes straight through and is never delivered twice. When create throws, later records leave pendingEvents empty, and both getters return an empty string. A stress test that records from two threads while creation completes should never throw and never lose an event.

@@ -2,9 +2,10 @@
  * Stands in for a ViewabilityTracker until the real one, built once by run, is available, and then
  * forwards calls to it. The constructor runs creation on BackgroundExecutor when called on the
  * main thread, and inline otherwise. Signal getters block on the ready latch. Touch and motion
- * events that arrive before the delegate exists are buffered, and each later forwarded event or
- * signal call first replays that buffer in order. setAdView neither waits nor buffers, so a view
- * set before creation is dropped.
+ * events, and the ad view, that arrive before the delegate exists are held back and handed to the
+ * delegate by run as soon as it has been created: the ad view first, in its latest value only, then
+ * the events in the order they arrived. If creation fails, whatever was held is discarded and later
+ * events and views are dropped rather than buffered.
  */
 package app.ads;
 
@@ -32,8 +33,12 @@
 @KeepAnnotation
 public final class SignalsCollector implements ViewabilityTracker, Runnable {
 
-    // Events recorded before the delegate exists; replayed once it is set.
+    // Events recorded before the delegate exists; replayed once it is set. Its monitor also guards
+    // pendingAdView, and run holds it while it publishes the delegate.
     public final List<Object[]> pendingEvents = new Vector();
+
+    // The most recent view passed to setAdView before the delegate exists; handed over by run.
+    private View pendingAdView;
 
     public final AtomicReference<ViewabilityTracker> delegate = new AtomicReference();
 
@@ -89,7 +94,6 @@
 
         ViewabilityTracker tracker = delegate.get();
         if (tracker != null) {
-            flushPendingEvents();
             context = getAppContext(context);
             return tracker.getSignals(context);
         }
@@ -98,34 +102,50 @@
 
     @Override
     public final void setAdView(View view) {
-        ViewabilityTracker tracker = delegate.get();
-        if (tracker != null) {
-            tracker.setAdView(view);
-        }
+        ViewabilityTracker tracker;
+        synchronized (this.pendingEvents) {
+            tracker = delegate.get();
+            if (tracker == null) {
+                // Held only while creation is still pending; after a failed creation it is dropped.
+                if (this.ready.getCount() > 0) {
+                    this.pendingAdView = view;
+                }
+                return;
+            }
+        }
+        tracker.setAdView(view);
     }
 
     @Override
     public final void recordTouch(int i, int i2, int i3) {
-        ViewabilityTracker tracker = delegate.get();
-        if (tracker != null) {
-            flushPendingEvents();
-            tracker.recordTouch(i, i2, i3);
-        } else {
-            // A touch is buffered as a three-element array and a motion event as a one-element
-            // array; flushPendingEvents tells them apart by length.
-            pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
-        }
+        ViewabilityTracker tracker;
+        synchronized (this.pendingEvents) {
+            tracker = delegate.get();
+            if (tracker == null) {
+                // A touch is buffered as a three-element array and a motion event as a one-element
+                // array; replayHeldEvents tells them apart by length.
+                if (this.ready.getCount() > 0) {
+                    pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+                }
+                return;
+            }
+        }
+        tracker.recordTouch(i, i2, i3);
     }
 
     @Override
     public final void recordMotionEvent(MotionEvent motionEvent) {
-        ViewabilityTracker tracker = delegate.get();
-        if (tracker != null) {
-            flushPendingEvents();
-            tracker.recordMotionEvent(motionEvent);
-        } else {
-            pendingEvents.add(new Object[]{motionEvent});
-        }
+        ViewabilityTracker tracker;
+        synchronized (this.pendingEvents) {
+            tracker = delegate.get();
+            if (tracker == null) {
+                if (this.ready.getCount() > 0) {
+                    pendingEvents.add(new Object[]{motionEvent});
+                }
+                return;
+            }
+        }
+        tracker.recordMotionEvent(motionEvent);
     }
 
     @Override
@@ -139,7 +159,6 @@
 
         ViewabilityTracker tracker = delegate.get();
         if (tracker != null) {
-            flushPendingEvents();
             context = getAppContext(context);
             return tracker.getActivitySignals(context, str, view, activity);
         }
@@ -147,23 +166,39 @@
     }
 
     public final void flushPendingEvents() {
-        if (!this.pendingEvents.isEmpty()) {
-            for (Object[] objArr : this.pendingEvents) {
-                if (objArr.length == 1) {
-                    delegate.get().recordMotionEvent((MotionEvent) objArr[0]);
-                } else if (objArr.length == 3) {
-                    delegate.get().recordTouch((Integer) objArr[0], (Integer) objArr[1], (Integer) objArr[2]);
-                }
-            }
-            // The buffer is cleared after the replay, so the next call does not deliver the same
-            // events again.
-            this.pendingEvents.clear();
+        synchronized (this.pendingEvents) {
+            ViewabilityTracker tracker = delegate.get();
+            if (tracker != null) {
+                replayHeldEvents(tracker);
+            }
+        }
+    }
+
+    // Hands everything held back to the tracker: the ad view first, then the events in arrival
+    // order. Must be called with the pendingEvents monitor held. The buffer is emptied before
+    // delivery, so nothing is delivered twice even if the tracker throws.
+    private void replayHeldEvents(ViewabilityTracker tracker) {
+        View adView = this.pendingAdView;
+        this.pendingAdView = null;
+        Object[][] held = this.pendingEvents.toArray(new Object[0][]);
+        this.pendingEvents.clear();
+
+        if (adView != null) {
+            tracker.setAdView(adView);
+        }
+        for (Object[] objArr : held) {
+            if (objArr.length == 1) {
+                tracker.recordMotionEvent((MotionEvent) objArr[0]);
+            } else if (objArr.length == 3) {
+                tracker.recordTouch((Integer) objArr[0], (Integer) objArr[1], (Integer) objArr[2]);
+            }
         }
     }
 
     @Override
     public final void run() {
         boolean useClient = true;
+        ViewabilityTracker created = null;
         try {
             boolean clientMode = params.clientMode;
             FlagKey<Boolean> flag = AdFlags.disableClientSignals;
@@ -172,9 +207,25 @@
             if (AdGlobals.instance.flagStore.getValue(flag).booleanValue() || !clientMode) {
                 useClient = false;
             }
-            delegate.set(SignalsClient.create(params.version, getAppContext(this.context), useClient));
+            created = SignalsClient.create(params.version, getAppContext(this.context), useClient);
         } finally {
-            this.ready.countDown();
+            // The delegate is published, and anything held back handed to it, under the monitor
+            // the recording methods take, so no event slips in between the replay and the first
+            // direct call. If creation failed, held input is discarded; ready is counted down under
+            // the same monitor, so nothing is buffered afterwards.
+            synchronized (this.pendingEvents) {
+                try {
+                    if (created != null) {
+                        delegate.set(created);
+                        replayHeldEvents(created);
+                    } else {
+                        this.pendingEvents.clear();
+                        this.pendingAdView = null;
+                    }
+                } finally {
+                    this.ready.countDown();
+                }
+            }
             // context and params are needed only for creation and are dropped once it has been
             // attempted.
             this.context = null;
